Unknown table entries report the wrong subclass marker when a record carries more than one marker of its own. Only the first marker after the generic symbol table record marker is kept. DXF lists markers from the most general class to the most specific, so a record from an application-defined table that derives from an intermediate class reports that intermediate class instead of its own. An empty group 100 read first also becomes the marker and blocks the real one. The entry should report its most specific, non-empty marker, and should still report nothing when none was read.

Right now `processString` looks at every group 100. When the value is not "AcDbSymbolTableRecord" and `subclassName` is still null, it stores the value. Every later marker is then ignored, and the group is passed on to the superclass in all cases. `getSubclassMarker` returns whatever was stored, or null if no qualifying group 100 arrived.

The cause is the "first one wins" rule. In DXF, subclass markers come in inheritance order, base class first and most derived class last. A standard record carries exactly two: the generic record marker and its own, for example "AcDbSymbolTableRecord" followed by "AcDbLayerTableRecord". Because the generic one is filtered out, first-wins and last-wins agree there, which is probably why the rule looked correct. An unknown table is exactly where that assumption fails. Tables written by other applications can use a deeper hierarchy, and the first marker after the generic one is then an intermediate base class, not the record's own class. Whatever later uses `getSubclassMarker` to describe or rewrite the record gets the wrong class.

Take the markers "AcDbSymbolTableRecord", "AcDbBaseRecord", "AcDbFooRecord". Today the entry reports "AcDbBaseRecord". With the new lines it reports "AcDbFooRecord". For the standard pair "AcDbSymbolTableRecord", "AcDbLayerTableRecord" both versions give "AcDbLayerTableRecord", so ordinary files behave exactly as before.

The fix is to let each qualifying marker replace the one stored so far, so the last qualifying marker remains. Another option would be to keep every marker in a list and pick from it later. Nothing else in the class needs the full chain, though, and `getSubclassMarker` returns a single string, so one field that is overwritten is enough. I also considered keeping first-wins but filtering more generic names. That needs a list of base class names nobody can know for unknown tables, so it would not generalize.

Last-wins creates one new hazard. A group 100 with an empty value that comes after the real marker would overwrite it. Under the current code an empty marker read first is already a problem, because it is stored as "" and then blocks the real marker. So the qualifying test now rejects empty values as well as the generic record marker. I move that test into a small static helper next to `processString` and put the generic marker into a constant, so the condition reads as one question. The helper also rejects null. Today a null value would be stored, and with overwriting it could erase a real marker, so that check belongs to the same rule. With the markers "", "AcDbFooRecord", the present code reports "" and the new code reports "AcDbFooRecord". With "AcDbFooRecord", "" both report "AcDbFooRecord".

Everything else stays the same. Every group 100 still goes to `super.processString`, and its return value is passed through unchanged, so whatever the superclass keeps is not affected. `getSubclassMarker` still returns null when no qualifying marker was read, for example in files without subclass markers. `getTableName`, `lookupName` and the way `DxfTables` files these entries by table name are not involved. The comments that describe the old rule have to be rewritten: the field documentation, the `processString` javadoc with its inline comment about keeping only the first marker, and the note in `getSubclassMarker`, which now also says that the last qualifying marker is the one returned.

One edge case should be checked. A group 100 that appears after the record's own data and belongs to an embedded structure would now win where it lost before. For symbol table records I do not know of such a layout, and group 102 brackets such as reactors use a different code, so this is probably only theoretical. Still, it is the one behavioral difference beyond the intended one.

A test should read records with these marker sequences and check `getSubclassMarker`: the standard pair gives the record's own marker; a three-marker chain gives the last one; only the generic marker gives null; an empty marker before or after the real one gives the real one; and no group 100 at all gives null.

@@ -12,10 +12,16 @@
  * Unknown table.
  */
 public class DxfUnknownTable extends IgnoredDxfTable {
+	/** the generic marker every symbol table record carries before its own marker */
+	private static final String SYMBOL_TABLE_RECORD_MARKER = "AcDbSymbolTableRecord";
+
 	/** the table name */
 	final private String tableName;
 
-	/** The name of the subclass */
+	/**
+	 * The most specific subclass marker read so far. Subclass markers are written from the
+	 * most general to the most specific class, so this is the last qualifying group 100.
+	 */
 	private String subclassName;
 
 	/**
@@ -28,23 +34,34 @@
 	}
 
 	/**
-	 * Stores the first subclass marker other than the symbol table record marker.
+	 * Stores the most specific subclass marker. Markers follow each other from the most
+	 * general to the most specific class, so every qualifying group 100 replaces the
+	 * marker kept so far. The generic symbol table record marker and empty markers do not
+	 * qualify.
 	 *
 	 * @see DxfTableEntry#readStringGroup(short,String,ReadContext)
 	 */
 	@Override
 	public final boolean processString(final short dxfCode, final String value,
 	                ReadContext context) {
-		if (dxfCode == 100) {
-			if (!"AcDbSymbolTableRecord".equals(value)) {
-				if (subclassName == null) {
-					// Only the first qualifying marker is kept. Every group 100 still goes on to
-					// the superclass.
-					subclassName = value;
-				}
-			}
+		if (dxfCode == 100 && isSpecificMarker(value)) {
+			// A later marker belongs to a more derived class than an earlier one. Every
+			// group 100 still goes on to the superclass.
+			subclassName = value;
 		}
 		return super.processString(dxfCode, value, context);
+	}
+
+	/**
+	 * Tells whether a subclass marker names the record's own class rather than the
+	 * generic symbol table record.
+	 *
+	 * @param marker the value of a group 100
+	 * @return true if the marker may be kept as the subclass marker
+	 */
+	private static boolean isSpecificMarker(final String marker) {
+		return marker != null && marker.length() > 0
+		                && !SYMBOL_TABLE_RECORD_MARKER.equals(marker);
 	}
 
 	/**
@@ -58,13 +75,13 @@
 	}
 
 	/**
-	 * Returns the subclass marker of that object
+	 * Returns the most specific subclass marker of that object
 	 *
 	 * @see DxfTableEntry#getSubclassMarker
 	 */
 	@Override
 	public final String getSubclassMarker() {
-		// Null until a qualifying group 100 has been read.
+		// Null until a qualifying group 100 has been read; afterwards the last one read.
 		return subclassName;
 	}
 
